CookieCreator spells out the same two steps at every spot where it writes one of its cookies: build "name=value" with makeCookie, then hand it to setCookie. The check for APP_MON mode is also copied between setting and restoring dtCookie. This repetition makes it easy for the set, restore and delete paths to drift apart. Every path should share one way of writing a cookie and one mode check, with no change in the cookies that end up in the WebView.

Today every path that touches a cookie builds the string and writes it in two separate steps. The private setADKCookieForJsAgent builds with makeCookie("dtAdk", adk), passes the result to setCookie and returns it. setDTCookieForJsAgent does the same for "dtCookie". restoreDtAdk and restoreDtCookie nest makeCookie inside setCookie. deleteCookies does the same twice with a null value. On top of that, the condition AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON appears verbatim in both setDTCookieForJsAgent and restoreDtCookie. If the rule for when dtCookie is produced ever changes, one of these copies could be missed and restore would then write something that set never did.

I want one private helper that takes the context, a cookie name and a value, builds the cookie through makeCookie, writes it through the existing two-argument setCookie, and returns the built string. Returning the string lets the private setADKCookieForJsAgent keep returning what it returns today without a local variable. I also want a second small helper for the APP_MON check, so the set and restore paths read the mode the same way. I am giving the writer its own name instead of adding another setCookie overload. A setCookie(Context, String, String) would make a call like setCookie(context, "dtAdk", null) ambiguous against the existing overload that takes a Collection, and deleteCookies passes exactly such a null value.

Behaviour must stay identical. The helper still goes through makeCookie, so a null value still becomes "dtAdk=" or "dtCookie=". The write still goes through setCookie and getCookieMgr, so an empty domain set still only flushes and a failing CookieManager still writes nothing. The privacy gate in restoreCookies and in the package-private setADKCookieForJsAgent overload is untouched. That overload's else branch still returns makeCookie("dtAdk", "") without writing. In deleteCookies the fields are still cleared before the empty cookie is written, and only when a value was stored. The comment in restoreDtAdk about the null case stays true, because the helper uses makeCookie.

Two examples. With APP_MON mode, one collected domain, and setHybridCookiesForJsAgent(context, 12, 34, "abc"), the present code writes "dtAdk=12_34_abc_m" and "dtCookie=12_34" to that domain. It leaves dtAdk as "12_34_abc_m" and dtCookie as "12_34". The new code writes and stores exactly the same, and the private setter still returns "dtAdk=12_34_abc_m". If restoreCookies runs after resetCookiesAndDomains and a new domain has been added, both versions write "dtAdk=" and, in APP_MON mode, "dtCookie=".

Tests should keep pinning down that getDtCookie stays null outside APP_MON mode, and that the returned ADK cookie string is unchanged. A useful extra case checks that a second deleteCookies call writes nothing, since that rests on the null checks that remain around the new writer calls.

@@ -54,9 +54,7 @@
 
     private static String setADKCookieForJsAgent(final Context context, final String adk) {
         dtAdk = adk;
-        final String cookie = makeCookie("dtAdk", adk);
-        setCookie(context, cookie);
-        return cookie;
+        return writeCookie(context, "dtAdk", adk);
     }
 
     static String setADKCookieForJsAgent(
@@ -83,11 +81,27 @@
     private static void setDTCookieForJsAgent(final Context context, final long deviceId, final long visitorId) {
         // dtCookie is only produced in APP_MON mode; in other modes dtCookie keeps its previous
         // value and nothing is written.
-        if (AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
+        if (isAppMonMode()) {
             dtCookie = String.format("%d_%d", deviceId, visitorId);
-            final String cookie = makeCookie("dtCookie", dtCookie);
-            setCookie(context, cookie);
-        }
+            writeCookie(context, "dtCookie", dtCookie);
+        }
+    }
+
+    private static boolean isAppMonMode() {
+        return AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON;
+    }
+
+    /**
+     * Writes the cookie 'name=value' (or 'name=' if the value is null) to all collected domains.
+     *
+     * @param name  Cookie name
+     * @param value Cookie value
+     * @return The cookie as built by makeCookie
+     */
+    private static String writeCookie(final Context context, final String name, final String value) {
+        final String cookie = makeCookie(name, value);
+        setCookie(context, cookie);
+        return cookie;
     }
 
     private static CookieManager getCookieMgr(final Context context) {
@@ -142,13 +156,13 @@
     private static void restoreDtAdk(final Context context) {
         // If dtAdk is null (never set or already reset), makeCookie yields "dtAdk=", so an
         // empty-valued cookie is written.
-        setCookie(context, makeCookie("dtAdk", dtAdk));
+        writeCookie(context, "dtAdk", dtAdk);
         if (Global.DEBUG) Utility.zlogI(LOGTAG, "Restoring dtADK cookie: " + dtAdk);
     }
 
     private static void restoreDtCookie(final Context context) {
-        if (AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
-            setCookie(context, makeCookie("dtCookie", dtCookie));
+        if (isAppMonMode()) {
+            writeCookie(context, "dtCookie", dtCookie);
             if (Global.DEBUG) Utility.zlogI(LOGTAG, "Restoring dtCookie cookie: " + dtCookie);
         }
     }
@@ -194,12 +208,12 @@
         // call writes nothing.
         if (dtAdk != null) {
             dtAdk = null;
-            setCookie(context, makeCookie("dtAdk", null));
+            writeCookie(context, "dtAdk", null);
         }
 
         if (dtCookie != null) {
             dtCookie = null;
-            setCookie(context, makeCookie("dtCookie", null));
+            writeCookie(context, "dtCookie", null);
         }
     }
 
